In the revision selection step the user picks from a bare combo box, where an entry shows only its own label. Nothing on the step says what a revision is called, who owns it, when it last changed or how it is described, so choosing the right one means leaving the wizard to look. Show that information below the list for the selected revision, from the moment the step is built, and keep it in step with the selection. It is read-only, blank values are skipped, and a failed lookup is posted like other IMAN errors without blocking the step.

The step puts a message into centerPanel and then a plain JComboBox. No renderer is set on that combo box, so each entry appears as whatever the revision's toString gives, which is probably an identifier and perhaps a name. That is enough to tell two entries apart, but not enough to decide between them. Someone who wants the revision from before a certain change has nothing on the panel to go by.

The need sits exactly where the combo box is created and filled, so that is where I want the answer to appear. I add a small read-only text area directly under the combo box, and it describes the currently selected revision: its name, its owner, its last modification date and its description. The combo box itself keeps its contents, its order and its selection.

I consider putting the extra text into the list entries through a custom renderer, and I decide against it. A renderer runs for each visible row whenever the list paints, and each call would need property values that probably come from the server. Descriptions can also be long, and a popup row is a poor place for them. Describing only the selected entry limits the work to one revision at a time and leaves the entries looking as they do today.

Wrapping the entries in some display object is the other obvious route, and it is worse. getSelectedItemRevision casts the selected item straight to IMANComponentItemRevision, and the surrounding wizard panel both takes itemRevComboBox directly and works with the revision selected here. Anything other than real revisions in the model would break that cast, so the objects in the combo box have to stay what they are.

There is a wording question too. Labels such as "Owner" would normally come from the registry, and new registry keys mean new entries in a properties file that has to change along with the class. I leave labels out and put each value on its own line, with the description after an empty line. A name, a user, a date and a paragraph of text are recognisable without captions, and no untranslated English ends up in the panel.

For the values I use getProperty, which the panel already relies on to read object_name from the item. On the revision I ask for object_name, owning_user, last_mod_date and object_desc. These are the usual property names on workspace objects, but only object_name is proven by use here, and there it is read from an item and not a revision. I should check the other three against a live session. I read object_name first so that the most useful value does not depend on the rest.

If one of those reads throws an IMANException, the handler posts it with MessageBox and the text gathered so far is still returned. One try block around all four reads means a failing revision produces one message and not four. The cost is that values after the failing one are missing for that selection, and that choosing the same revision again posts again. I accept that, because hiding the error would leave the user with a half-filled area and no explanation.

Order matters when the panel is built. Adding the first entry to an empty JComboBox makes Swing select it and fire an item event. If my listener were already attached, the first revision would be described during the load and then again by my explicit call. So I let loadGenericItemRevisions finish, attach the listener, and then fill the area once. That explicit call also covers the case where the load leaves nothing to select.

The listener needs some care, because JComboBox fires two item events when the selection moves from one entry to another: a deselect for the old one and a select for the new one. By the time of the deselect the model already holds the new selection, so reacting to both would read the same revision twice. I react to the select event, and also to any event that leaves nothing selected. The second condition matters because the combo box is a public field: if other code empties it, only a deselect arrives, and without that check the area would go on describing a revision that is no longer listed.

As an example, take a selected revision whose name is "Bracket", whose owner is "designer1", whose date is "12-Mar-2004 10:15" and whose description is "Slot widened". With the present lines the user sees the message and the combo box entry, and nothing else. With the new lines the area reads "Bracket", "designer1" and "12-Mar-2004 10:15" on three lines, then an empty line, then "Slot widened". Picking another entry replaces the whole text.

Now take a revision with the same name and owner, a description of only spaces, and a date lookup that throws. The area shows "Bracket" and "designer1", and the exception is posted. If the date lookup works instead, the date follows on the third line and the text ends there, because the blank description is skipped together with its separator. The helper also treats null as blank, and it writes a separator only when something precedes it, so a revision without a name does not start with an empty line.

Long descriptions are the remaining layout concern. The area wraps at word boundaries and sits in a scroll pane of fixed rows and columns, so a long text scrolls and does not push the wizard taller with each selection. After setting the text I move the caret to the start; otherwise the view could end up at the bottom of a long description with the name out of sight. The step does become taller than before by the height of that area, so its look at the wizard's usual size deserves a check.

Neither the listener nor the lookup touches the wizard buttons or the selection, so the new code decides nothing about whether the step can proceed. A revision whose details cannot be read remains just as selectable as any other. The class comment at the top lists what initPanel lays out, and that list would be incomplete with the new area, so I extend it.

A test should pin down that the area describes the initially selected revision as soon as the panel exists, that it follows a change of selection with a single round of property reads, and that it becomes empty when the combo box is emptied. It should also check that blank values leave no stray lines, and that an exception on a later property keeps the earlier values while getSelectedItemRevision still returns the chosen revision. Stubbed revisions with counted getProperty calls would be enough for all of that.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard step that lets the user pick a revision listed before the current one of the
  * item behind the selected BOM line. The constructor takes the BOM line from the wizard panel, and
- * initPanel lays out the heading, a message naming the item and a combo box that
- * loadGenericItemRevisions then fills. The chosen revision is read back through
+ * initPanel lays out the heading, a message naming the item, a combo box that
+ * loadGenericItemRevisions then fills, and a read-only area that describes the revision
+ * selected in the combo box. The chosen revision is read back through
  * getSelectedItemRevision, and isPerformable uses it both to report whether the step can proceed
  * and, while this step is current, to switch Next on or off. Errors from IMAN calls are posted
  * with MessageBox and do not stop the panel from being built.
@@ -23,6 +24,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -31,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ItemRevSelectionPanel extends AbstractControlWizardStepPanel
 {
@@ -57,6 +61,15 @@
   IMANComponentItemRevision[] revisions = null;
 
   public JComboBox           itemRevComboBox;
+
+  // Visible size of the revision details area; longer text scrolls.
+  private static final int   DETAILS_ROWS    = 6;
+
+  private static final int   DETAILS_COLUMNS = 40;
+
+  public JTextArea           revDetailsArea;
+
+  public JScrollPane         revDetailsScrollPane;
 
 
   public ItemRevSelectionPanel(Frame aFrame, IMANSession aSession,
@@ -119,12 +132,20 @@
     // The combo box below lists the revisions the user can choose from
     itemRevComboBox = new JComboBox();
     centerPanel.add("top.bind.left.top", itemRevComboBox);
+
+    // The area below the combo box describes the selected revision
+    centerPanel.add("top.bind.left.top", createRevisionDetailsPane());
     
               
     add("top.bind.left.top", instPanel);
     add("center.bind.center.center", centerPanel);
     
     loadGenericItemRevisions();
+
+    // The listener is attached after the load, because adding the first entry already selects it
+    // and would look up its details a second time.
+    addRevisionDetailsListener();
+    showRevisionDetails();
 
   }
   
@@ -216,6 +237,99 @@
     return (IMANComponentItemRevision) itemRevComboBox.getSelectedItem();
   }
   
+  /**
+   * Creates the read-only, scrollable area that describes the selected revision.
+   */
+  protected JScrollPane createRevisionDetailsPane()
+  {
+    revDetailsArea = new JTextArea(DETAILS_ROWS, DETAILS_COLUMNS);
+    revDetailsArea.setEditable(false);
+    revDetailsArea.setLineWrap(true);
+    revDetailsArea.setWrapStyleWord(true);
+    revDetailsArea.setBackground(getBackground());
+
+    revDetailsScrollPane = new JScrollPane(revDetailsArea);
+    return revDetailsScrollPane;
+  }
+
+  /**
+   * Keeps the details area in step with the selection in the combo box.
+   */
+  protected void addRevisionDetailsListener()
+  {
+    itemRevComboBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        // A change of selection fires a deselect and a select event; only the second is used. If
+        // the combo box is emptied there is only a deselect event, and the area must be cleared.
+        if (event.getStateChange() == ItemEvent.SELECTED
+                || getSelectedItemRevision() == null)
+        {
+          showRevisionDetails();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the details of the selected revision, or nothing if no revision is selected.
+   */
+  public void showRevisionDetails()
+  {
+    IMANComponentItemRevision revision = getSelectedItemRevision();
+    String details = null;
+    if (revision != null)
+    {
+      details = getRevisionDetails(revision);
+    }
+
+    // Setting null empties the area.
+    revDetailsArea.setText(details);
+
+    // Long text is shown from its beginning
+    revDetailsArea.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the name, owner and last modification date of the revision, one per line, followed by
+   * an empty line and the description. Blank values are left out.
+   */
+  protected String getRevisionDetails(IMANComponentItemRevision revision)
+  {
+    StringBuffer details = new StringBuffer();
+    try
+    {
+      appendDetail(details, "\n", revision.getProperty("object_name"));
+      appendDetail(details, "\n", revision.getProperty("owning_user"));
+      appendDetail(details, "\n", revision.getProperty("last_mod_date"));
+      appendDetail(details, "\n\n", revision.getProperty("object_desc"));
+    }
+    catch (IMANException imanex)
+    {
+      // The values read before the failure are still shown.
+      MessageBox.post(imanex, false);
+    }
+
+    return details.toString();
+  }
+
+  /**
+   * Appends a value to the details, preceded by the separator unless it is the first one.
+   */
+  private void appendDetail(StringBuffer details, String separator, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return;
+    }
+    if (details.length() > 0)
+    {
+      details.append(separator);
+    }
+    details.append(value.trim());
+  }
+
   protected String getItemName()
   {
     String item_name = null;
